In hex mode every byte of an attribute value lands on a single line, and line wrap is off. A key or certificate of a few hundred bytes becomes one very long row that can only be read by scrolling sideways. The hex view should show the bytes in rows of sixteen.

The hex display comes from getByteAsHexFormatString. When bSepBlanks is set, it writes two uppercase hex digits per byte and follows each pair with a blank. fillTextArea always calls it with true. Because the value area is set up with setLineWrap(false), the result is one unbroken line. A 1000-byte value turns into a 3000-character row, which is awkward to read and to check against another source.

The dialog relies on a fixed layout. getByteFromHexDisplay reads three characters per byte, takes the first two as hex digits and skips the third. So the only safe way to break rows is to change which character fills that third slot. I will write a line break instead of a blank after every sixteenth byte. Each byte still takes exactly three characters, so the parser needs no change. Switching back to text, exporting in hex mode and saving in hex mode all parse the display through that method and keep getting the same bytes. Turning on line wrap instead would break lines in the middle of a pair at arbitrary widths, and it would affect text mode too, so I will not do that. The row width goes into a named constant next to the formatter so it is easy to find.

Edge cases: a value with an exact multiple of sixteen bytes ends in a line break rather than a blank, and the parser still skips that third character. JTextArea's getText returns '\n' for line breaks, so the length stays 3 × n. In hex mode the area is read-only, so users cannot disturb the layout. With bSepBlanks false there are still no separators at all. The javadoc of the formatter has to mention the line break.

Take twenty bytes of 0x41. Today they show as one 60-character line of "41 " repeated. Afterwards the first row holds sixteen pairs, the sixteenth followed by a line break, and the second row holds four. The length is still 60, and parsing still gives twenty bytes. A two-byte value 0x0A, 0xFF shows as "0A FF " both before and after. A test should check that a round trip through both helpers keeps 16, 17 and 33 bytes unchanged.

@@ -690,8 +690,15 @@
 	 }
 
 	 /**
-	  * Turns each byte into two uppercase hex digits, followed by a blank when bSepBlanks is set;
-	  * an empty array gives an empty string.
+	  * Number of bytes shown per row in hex mode. The separator after the last byte of a row is a
+	  * line break instead of a blank, so each byte still takes three characters.
+	  */
+	 private static final int HEX_BYTES_PER_LINE = 16;
+
+	 /**
+	  * Turns each byte into two uppercase hex digits, followed by a separator when bSepBlanks is
+	  * set: a line break after every HEX_BYTES_PER_LINE-th byte and a blank after all others. An
+	  * empty array gives an empty string.
 	  */
 	 private static String getByteAsHexFormatString(byte[] pbIn, boolean bSepBlanks)
 	 {
@@ -715,8 +722,10 @@
 				// Locale.ENGLISH keeps the uppercase digits A to F independent of the default
 				// locale.
 				sb.append(sChar.toUpperCase(Locale.ENGLISH));
+				// The separator keeps the three-characters-per-byte layout that
+				// getByteFromHexDisplay reads.
 				if(bSepBlanks)
-					 sb.append(' ');
+					 sb.append((j + 1) % HEX_BYTES_PER_LINE == 0 ? '\n' : ' ');
 		  }
 
 		  return new String(sb);
